Pressing Apply on a method's general page applies the form piece by piece. If the new name is rejected, the new access and return type still go through. If the return type is rejected, a new name has already been set. The controller is told the method changed either way. Afterwards the fields keep the rejected text, so the page shows values the method does not have, and every later Apply reports the same error again. Apply should change the method only when everything typed is acceptable. Afterwards the page should show what the method really is.

Today `doApply` works through the form in a fixed order. It calls `method.setAccessType` first, without checking anything. It then compares the name field with `method.getName()` and, if they differ, runs the `JavaTokenChecker` and the clash test. It calls `setMethodName` only when those pass. The return type goes through the same kind of check, and `setReturnType` is called only after `getClassObject` has loaded the class. Last of all it calls `controller.methodChanged()`. Each of these steps depends only on its own field, so a failure in one does not stop the others.

That is the first weakness. Take a public method `count` returning `int`. The user types `2count` as the name, `String` as the type and chooses Private. Under the present lines the access becomes private, the name is rejected with the start-of-name message, and the return type becomes String. The controller is then told the method changed. The user asked for one coherent change and got two thirds of it, under a name they thought they were replacing. The reverse also happens. A good new name together with a type that cannot be loaded leaves the method renamed but with its old type.

The second weakness is what the page shows afterwards. Nothing writes the method's state back into the fields. After the example above, the name field still reads `2count` while the method is still called `count`. If the user then changes only the access and presses Apply again, the name comparison still sees a difference and the same error dialog comes back. A rejected type works the same way. The header comment says the bad value is "left as it was". That is true of the method, but the page makes it look otherwise.

What I want is an apply that checks first and changes afterwards. Both the name and the type are checked and every problem is reported, as now. Only if nothing was rejected are the access, the name and the type set, and only then is `methodChanged` called. Whatever the outcome, the fields are then refilled from the method. After a failed apply the page shows the method as it still is. After a successful one it shows the values the method now holds.

To do that I need the checked values kept until the end. The name is easy: a `newName` that stays null unless the name changed and passed every check. For the type, the check is loading the class, so the loaded class must be kept and not loaded a second time. I keep it in a `Class` variable. `getClassObject` is passed straight to `setReturnType` today and its result goes through `RealEventDestination.typeName`, so it is probably a `Class`. A raw `Class` variable holds it either way. A separate `typeChanged` flag records that the load succeeded, so a null result is not mistaken for a failure. A single `ok` flag is cleared in every branch that reports an error. The one-line branches therefore gain braces, but the messages and their parameters stay exactly as they are.

I considered stopping at the first error, so the user sees only one dialog. But the present code reports a bad name and a bad type in the same apply, and I see no reason to hide the second problem until the first is fixed. Both checks still run and both can report. I also considered clearing only the offending field after an error. That would still leave the access choice showing a value that was never applied, so I refill everything.

Refilling needs the same code the constructor already has: the loop that selects the entry of `ACCESS` equal to `getAccessType()`, and the two `setText` calls. I move that into a small `showMethod` that reads from the `method` field. The constructor calls it in place of its inline lines and `doApply` calls it at the end. The constructor's behaviour does not change, since `method` is set to `m` before the call. The enabling of the two fields still follows straight after, based on `m`.

One edge case comes from that loop. If the method's access matched no entry of `ACCESS`, the loop selects nothing and the choice keeps its current selection. At construction that is the first entry, as before. After a failed apply, the choice would keep the user's pick rather than reset. That mirrors the constructor, and the methods this page edits probably always carry one of the four values.

A second edge case is the type text itself. After a successful apply the type field is rewritten with `typeName(method.getReturnType())`, which is probably not always what the user typed, for example a qualified or a short class name. That works in the page's favour. The next comparison is made against the same rendering the method produces, so an unchanged type is no longer reloaded just because it was spelled differently.

The observable changes for callers are three. When anything is rejected, the access and any accepted name or type are no longer applied. When anything is rejected, `controller.methodChanged()` is no longer called, which is right because the method did not change. After every apply, `nameTF`, `typeTF` and `accessChoice` show the method's current values. The order of the setter calls on success stays access, name, type. The clash test still runs against the name typed, and the error texts and keys are untouched.

The existing UI test drives this page through `doApply`. It sets `2count`, then an existing method's name, then `count` with `int` and Private. Those calls still compile and run. Because it sets the field text before each apply, the refill does not get in its way. A test should pin down several things. After applying `2count` together with a new access, the method keeps its old access and name, and the name field again reads the old name. After applying a good name with a type that cannot be loaded, the name is unchanged. After a clean apply of `count`, `int` and Private, all three are set and the fields show them.

Nothing else in the class needs to change. `actionPerformed` still just calls `doApply`, and `reportError` keeps its signature. The header comment of `doApply` now says that nothing is applied when anything is rejected, and that the fields afterwards show the method as it is.

@@ -36,13 +36,7 @@
         accessChoice.add(localise("GeneralClassPageDefault"));
         accessChoice.add(localise("GeneralMethodPageProtected"));
         accessChoice.add(localise("GeneralMethodPagePrivate"));
-        for (int i = 0; i < ACCESS.length; ++i)
-        {
-            if (ACCESS[i] == m.getAccessType())
-                accessChoice.select(i);
-        }
-        nameTF.setText(m.getName());
-        typeTF.setText(RealEventDestination.typeName(m.getReturnType()));
+        showMethod();
         nameTF.setEnabled(!m.isConstructor() && !m.isFixedSignature());
         typeTF.setEnabled(nameTF.isEnabled());
         Button applyB = new Button(localise("apply"));
@@ -62,25 +56,38 @@
     }
 
     /**
-     *  Applies the access, and the name and the type where they changed; a bad or clashing name, or
-     *  a bad type, is reported and left as it was.
+     *  Applies the access, and the name and the type where they changed, all together and only when
+     *  nothing is rejected; a bad or clashing name, or a bad type, is reported and then nothing is
+     *  applied. Either way the fields afterwards show the method as it is.
      */
     public void doApply()
     {
-        method.setAccessType(ACCESS[accessChoice.getSelectedIndex()]);
+        boolean ok = true;
+        String newName = null;
         String temp = nameTF.getText();
         if (!temp.equals(method.getName()))
         {
             JavaTokenChecker checker = new JavaTokenChecker(temp);
             if (checker.isEmpty())
+            {
                 reportError(localise("GeneralMethodPageSpecifyMethName"), null);
+                ok = false;
+            }
             else if (!checker.isOK())
+            {
                 reportError(localise(checker.problemAtStart() ? "GeneralMethodPageStartMethErr" : "GeneralMethodPageMethErr"), checker.getBadChar());
+                ok = false;
+            }
             else if (method.getClassInfo().methodNameClash(temp))
+            {
                 reportError(localise("GeneralMethodPageMethErr"), temp);
+                ok = false;
+            }
             else
-                method.setMethodName(temp);
+                newName = temp;
         }
+        boolean typeChanged = false;
+        Class newType = null;
         temp = typeTF.getText();
         if (!temp.equals(RealEventDestination.typeName(method.getReturnType())))
         {
@@ -90,23 +97,55 @@
                 base = base.substring(0, base.length() - 2);
             JavaTokenChecker checker = new JavaTokenChecker(base, true);
             if (checker.isEmpty())
+            {
                 reportError(localise("GeneralMethodPageSpecifyTypeName"), null);
+                ok = false;
+            }
             else if (!checker.isOK())
+            {
                 reportError(localise(checker.problemAtStart() ? "GeneralMethodPageStartTypeErr" : "GeneralMethodPageTypeErr"), checker.getBadChar());
+                ok = false;
+            }
             else
             {
                 try
                 {
-                    method.setReturnType(new TypeInfo(temp).getClassObject(method));
+                    newType = new TypeInfo(temp).getClassObject(method);
+                    typeChanged = true;
                 }
                 catch (Exception ex)
                 {
                     // A type that cannot be loaded is reported as a whole.
                     reportError(localise("GeneralMethodPageTypeErr"), temp);
+                    ok = false;
                 }
             }
         }
-        controller.methodChanged();
+        if (ok)
+        {
+            method.setAccessType(ACCESS[accessChoice.getSelectedIndex()]);
+            if (newName != null)
+                method.setMethodName(newName);
+            if (typeChanged)
+                method.setReturnType(newType);
+            controller.methodChanged();
+        }
+        showMethod();
+    }
+
+    /**
+     *  Shows the present access, name and return type of the method in the fields, so that the page
+     *  shows what the method has.
+     */
+    protected void showMethod()
+    {
+        for (int i = 0; i < ACCESS.length; ++i)
+        {
+            if (ACCESS[i] == method.getAccessType())
+                accessChoice.select(i);
+        }
+        nameTF.setText(method.getName());
+        typeTF.setText(RealEventDestination.typeName(method.getReturnType()));
     }
 
     protected void reportError(String desc, String param)
